When someone opens the first-time OAuth login page after their session has expired, the missing access token and open ID are treated as the literal text "null" and sent on to fetch a profile. The user gets an unexplained failure or a page built on meaningless values. A failing profile request likewise surfaces as a raw exception.

A missing or blank token or open ID should end the request with status 400 and readable text naming what is missing. A failed profile request should give status 502 with readable text and keep the cause. Successful logins must behave as before.

The get method depends on values that earlier OAuth steps leave in the HTTP session. It reads the access token, the open ID and the client ID by wrapping getAttribute in String.valueOf, and the comment above those reads already admits the consequence: an absent attribute becomes the four-letter text "null". Nothing between those reads and the profile call separates that text from a real value, so the method carries on as though the login had been prepared properly.

The cause is that absence is erased at the moment of reading. Once String.valueOf has run, a later check would have to compare against the word "null", which is fragile and easy to misread. The right place to notice the gap is therefore the read itself, while the attribute is still an object that can be null. That also means the profile service is never asked about a login that cannot succeed.

The second weakness is the profile call. client.getUserInfo is invoked bare, and get declares IOException and URISyntaxException, so whatever goes wrong there leaves the method with no word about which step failed or for which login type. For somebody in the middle of their first login that is a dead end, although the sensible advice is simple: try again later. It also differs from the expired session, where trying later does not help and starting the login over does.

I want two distinct outcomes for these two situations. Missing session data is a request that cannot be served in its present state, so I answer 400 and ask the user to start the login again. A failed profile call concerns a service behind this one, so I answer 502 and suggest a later attempt. WebApplicationException with a prepared Response expresses both, and the class already works with javax.ws.rs annotations, so it brings no new dependency. The 502 becomes a small constant, because I would rather not rely on the Response.Status enum having that entry in whichever version of the API is in use.

Take a session that holds none of the OAuth attributes, with the login type field set to "OIDC". Under the present lines accessToken and openID both become "null", and getUserInfo is called with that text in all three arguments, since the client ID is read the same way. Under the new lines the first read stops the request with status 400 and the text "The access token of the OIDC login is not in the session, which may have expired. Please start the login again." The client is not called at all.

Now take a session with token "t1", client ID "c1" and open ID "o1", where the client throws an IOException. Today that exception leaves get as it is. With the new handling the response has status 502 and says "The user profile for the OIDC login could not be fetched. Please try again later." The IOException stays attached as the cause. If the client returns a profile instead, the same three strings reach it in the same order and its result is used exactly as now.

I deliberately require only the token and the open ID. The client ID goes to the client as well, but probably not every provider needs it, and refusing a login that works today would be worse than the awkward text it may receive. It keeps its String.valueOf, and the comment has to be narrowed so that it speaks of the client ID alone. Whether every login type really stores an open ID still has to be checked against the step that fills the session; without one I see no sensible way to identify the new user.

Blank values count as missing too, because an empty token is no more useful than an absent one. A value that passes is returned untouched, without trimming, so nothing changes for a valid login. If both values are absent the message names only the token, which is read first. Listing both would not help the user, since the remedy is the same either way.

In the profile step I catch Exception rather than the two declared checked types. The client may fail with a runtime exception just as well, and the user's situation is the same in each case. The cost is that a programming error inside the client would also appear as 502, which is why the cause must not be dropped. A WebApplicationException from the client is rethrown unchanged, because it already carries a response that somebody chose. A null profile is not a failure: the replacement by an empty one that follows the call stays as it is.

The response text leaves out the message of the underlying exception. That text is written for developers and would not tell a user what to do next. The trade-off is that diagnosis then rests on the attached cause, and how the JAX-RS runtime records the cause of a WebApplicationException probably depends on its configuration, so that is worth checking in the running server. The text is sent as plain text, so it does not depend on the page template being filled.

The signature of get keeps its throws clause, so its declared contract stays the same. SecurityApplicationResource builds this resource with the client and the login type from the path, and BindOAuth2UserResource calls findOAuthConfig; neither the constructor nor that lookup needs to change. The login type may probably be null, so the messages fall back to "this login" instead of printing the word null, which would repeat the very problem I am removing. The class comment and a new comment on get should state the two failure statuses.

A test should pin down that an absent token, a blank token and an absent open ID each give 400, that the text names the right value, and that the client is never called. It should also cover a checked and a runtime failure from the client, both giving 502 with the original exception as the cause, and a WebApplicationException passing through as the same object. Finally, a session without a client ID must still reach the client with the text "null", and a null profile must still yield a page model, so the stricter reads do not spread further than intended.

@@ -4,7 +4,8 @@
  * and builds the return URL from the Host header and the referer. It then fetches the user's
  * profile through the injected client. The part of the state before its first "s" picks a server
  * OAuth configuration, and an AIM configuration sets the IAM marker. A random ten-character guid
- * and the product type are added too.
+ * and the product type are added too. A missing token or open ID ends the request with status 400,
+ * and a failed profile request ends it with status 502.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -25,12 +26,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class OAuthFirstTimeLoginResource {
+
+	/**
+	 * Status for a profile request that failed on the way to or at the OAuth provider.
+	 */
+	private static final int BAD_GATEWAY = 502;
 
 	private OAuth2Client client;
 
@@ -46,6 +55,12 @@
 		}
 	}
 
+	/**
+	 * Builds the page model from the session values and the user's profile.
+	 *
+	 * @throws WebApplicationException with status 400 when the session holds no access token or no
+	 *             open ID, and with status 502 when the profile cannot be fetched
+	 */
 	@GET
 	@Template(name = "oAuthUserConfig.ftl")
 	public OAuthUserConfig get(@Context HttpServletRequest request)
@@ -59,9 +74,10 @@
 			url = host + referer;
 		}
 
-		// String.valueOf turns a missing session attribute into the text "null" rather than null.
-		String accessToken = String.valueOf(request.getSession().getAttribute("oauth_attribute_token"));
-		String openID = String.valueOf(request.getSession().getAttribute("oauth_attribute_open_id"));
+		// The login cannot go on without these two, so a missing one ends the request here.
+		String accessToken = requireSessionValue(request, "oauth_attribute_token", "access token");
+		String openID = requireSessionValue(request, "oauth_attribute_open_id", "open ID");
+		// String.valueOf turns a missing client ID into the text "null" rather than null.
 		String clientID = String.valueOf(request.getSession().getAttribute("oauth_attribute_client_id"));
 		OAuthUserConfig oAuthUserConfig = new OAuthUserConfig();
 		oAuthUserConfig.huaweiIAM = "";
@@ -81,7 +97,7 @@
 		oAuthUserConfig.loginType = loginType;
 		oAuthUserConfig.referer = url;
 		oAuthUserConfig.productType = ProductTypeUtil.getProductType().toString();
-		OAuthUserInfo info = client.getUserInfo(accessToken, clientID, openID);
+		OAuthUserInfo info = fetchUserInfo(accessToken, clientID, openID);
 		// A null profile is replaced by an empty one, so the template always gets a userInfo
 		// object.
 		if (info == null) {
@@ -89,6 +105,45 @@
 		}
 		oAuthUserConfig.userInfo = info;
 		return oAuthUserConfig;
+	}
+
+	/**
+	 * Reads a session attribute that the login cannot do without. A missing or blank value ends the
+	 * request with status 400 and a message that names the value.
+	 */
+	private String requireSessionValue(HttpServletRequest request, String attribute,
+			String description) {
+		Object value = request.getSession().getAttribute(attribute);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			throw failure(Response.Status.BAD_REQUEST.getStatusCode(), "The " + description + " of "
+					+ describeLogin() + " is not in the session, which may have expired."
+					+ " Please start the login again.", null);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Fetches the profile; any failure ends the request with status 502 and keeps its cause.
+	 */
+	private OAuthUserInfo fetchUserInfo(String accessToken, String clientID, String openID) {
+		try {
+			return client.getUserInfo(accessToken, clientID, openID);
+		} catch (WebApplicationException e) {
+			// It already carries a response of its own.
+			throw e;
+		} catch (Exception e) {
+			throw failure(BAD_GATEWAY, "The user profile for " + describeLogin()
+					+ " could not be fetched. Please try again later.", e);
+		}
+	}
+
+	private String describeLogin() {
+		return loginType == null ? "this login" : "the " + loginType + " login";
+	}
+
+	private static WebApplicationException failure(int status, String message, Throwable cause) {
+		Response response = Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build();
+		return new WebApplicationException(cause, response);
 	}
 
 	/**
